The visitor pass screen forgets which tab is selected whenever Android recreates it, for example when the phone is rotated or the process is restored. The screen always comes back on the car tab. The text in the fields is restored by the platform, though. So a visitor phone number typed on the person tab ends up hidden in the wrong row, and pressing add complains that the plate number is empty. The screen should come back on the same tab the user left, with its typed input still usable. Tapping a tab should keep clearing the fields as it does today.

The screen keeps its mode in the `count` field: 1 for car, 2 for person. That field decides which row is visible, which face code HttpData uses (407 or 404), and which EditText it reads. `count` is only ever set by the two tab cases in onClick. Its initial value of 1 is what initView relies on when it shows `ll_carnum` and hides `ll_phonenum`. Nothing writes it anywhere else. Nothing saves it either.

When the activity is destroyed and recreated for a configuration change, a new instance starts with `count = 1`. initView therefore shows the car row again. The EditTexts all have ids, so the platform restores their text on its own. The result is a mismatch. Suppose the user chose the person tab, typed "13800000000" into `et_addpass1` and "3" into `et_addpass2`, then rotated the device. After recreation, `count` is 1 and the phone row is gone. The number still sits in the hidden `et_addpass1`, and `et_addpass3` is empty. Pressing add enters the car branch of HttpData, finds the plate empty and shows "车牌号为空". No request is sent. The tabs also show the car look, although the user never picked the car tab.

The fix is to carry the mode through the saved instance state. I will save `count` in onSaveInstanceState under a private key. When the state comes back, I will put the screen into that mode without clearing anything. With the same example, the recreated screen shows the person row with the person tab highlighted. `count` is 2. Pressing add reads "13800000000" from `et_addpass1`, sets face code 404 and sends it as `mobile` with `expire` "3". That is what would have happened without the rotation.

Where to restore matters. The lifecycle hooks this class sees are setContentLayout, loadHeadData, initView and iniData, and none of them receives the saved Bundle. onCreate is probably owned by ParentActivity, which then calls these hooks. I would rather not reach into that. onRestoreInstanceState fits better. It runs after onCreate and onStart, so the views are already found by the time it runs. It runs after the platform has restored the EditText contents. It is only called when there is a saved state, so the Bundle it gets is never null. ParentActivity probably does not override it in a way that conflicts, but that still has to be checked. I call super first either way.

Restoring the mode needs the same "switch the screen to mode N" logic that the tab clicks already contain. Today that logic is written four times. Each tab case has two branches that apply identical visibility and styling, and they differ only in whether `count` is reassigned. Copying it a fifth time into the restore path would be the obvious way, but I will not do that. I will pull it into one private method that takes the mode. It sets both rows' visibility, sets the selected and unselected drawables and colours on the two tabs, and assigns `count`. The two tab cases then call it with 1 or 2. The restore path calls it with the saved value.

The method deliberately does not clear the fields. The tab cases keep their three `setText("")` calls right after the call, so tab clicks behave exactly as before. They switch the row, restyle the tabs, set `count` and wipe all three inputs, including the shared validity field. The restore path must not clear anything, because keeping the restored text is the whole point. If clearing were inside the method, the two uses could not share it.

Behaviour of the tab clicks stays the same in every reachable case. Today, clicking the car tab in car mode re-applies the car look and leaves `count` at 1. Clicking it in person mode does the same and sets `count` to 1. Both now end with the car look and `count == 1`. The person tab mirrors this. The only difference would be for a `count` outside 1 and 2, which the old code ignored and the new method treats as car. No code path produces such a value.

On restore, I only call the method when the saved mode is 2. The car mode is what initView already sets up, and the tabs' initial look comes from the layout. That look is probably the car tab highlighted, but I don't want to restyle the tabs at startup in case the layout differs. A missing key defaults to 1, which means the screen is left as initView built it. So restoring a car-mode screen changes nothing compared to today. The plate text in `et_addpass3` was restored by the platform and is still read by HttpData's car branch.

The saved key is a private constant used only in the Bundle. It never reaches the server or persistent preferences, so no stored format or protocol changes. The request parameters, face codes and toast texts in HttpData stay exactly as they are. This also means `VisitorPassActivity` can start the screen with a plain Intent as it does now. Nothing new has to be passed in.

Saving goes through onSaveInstanceState, with super called first so the view hierarchy state, including the EditTexts, is still written. Both overrides stay protected, matching Activity. A new import of android.os.Bundle is needed for the two signatures.

Some comments become wrong or incomplete and need updating. The header describes tab clicks and the `count` field, and it should also say that the mode survives recreation while typed text is restored by the platform. The javadoc on `count` should mention that the value is saved with the instance state. The comments inside the old tab branches about "both branches apply the same look" lose their meaning once those branches fold into a single call, so they go away. The new method gets a short comment saying it leaves the fields alone. The comment about clearing all three fields stays on the car case, because that code stays.

A test should pin down the rotation case. Put the activity into person mode, type a phone number and a validity, then recreate it. Afterwards `ll_phonenum` should be visible, `ll_carnum` gone, and pressing add should build a 404 request with the typed `mobile`. A second case recreates in car mode and checks that the car row still shows and the plate text is kept. A third confirms that a tab click after recreation still clears all three fields.

@@ -2,11 +2,13 @@
  * Collects a visitor pass request in one of two modes, chosen by two tabs: a car pass keyed by
  * plate number, or a person pass keyed by phone number. Both modes also need a validity entry. The
  * count field holds the mode. Tab clicks restyle the tabs, swap the visible input row and clear
- * every field. The add button calls HttpData, which checks the inputs for the current mode and
+ * every field. The mode is kept across recreation of the activity (e.g. rotation), while the typed
+ * text is restored by the platform. The add button calls HttpData, which checks the inputs for the current mode and
  * sends them, with the stored house id and user name, through HttpRequester.
  */
 package com.fenbelix.huiju.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +36,11 @@
 	private EditText et_addpass1, et_addpass2, et_addpass3;
 	/**
 	 * Current mode: 1 for car, 2 for person. It decides the visible row, the interface code and
-	 * which EditText HttpData reads.
+	 * which EditText HttpData reads. It is saved with the instance state so a recreated screen
+	 * comes back in the same mode.
 	 */
 	private int count = 1;
+	private static final String STATE_COUNT = "state_count";
 	private LinearLayout ll_carnum, ll_phonenum;
 	private HttpParams params;
 
@@ -84,26 +88,7 @@
 		switch (v.getId()) {
 		// 汽车
 		case R.id.tv_car:
-			// Both branches apply the same car-tab look; only the branch coming from person mode
-			// has to set count back to 1.
-			if (1 == count) {
-				ll_carnum.setVisibility(View.VISIBLE);
-				ll_phonenum.setVisibility(View.GONE);
-
-				tv_car.setBackgroundResource(R.drawable.tianjiatongxingdianji);
-				tv_car.setTextColor(getResources().getColor(R.color.c));
-				tv_people.setBackgroundResource(R.drawable.tianjiatongxingweidianji);
-				tv_people.setTextColor(getResources().getColor(R.color.d));
-			} else if (2 == count) {
-				ll_carnum.setVisibility(View.VISIBLE);
-				ll_phonenum.setVisibility(View.GONE);
-
-				tv_car.setBackgroundResource(R.drawable.tianjiatongxingdianji);
-				tv_car.setTextColor(getResources().getColor(R.color.c));
-				tv_people.setBackgroundResource(R.drawable.tianjiatongxingweidianji);
-				tv_people.setTextColor(getResources().getColor(R.color.d));
-				count = 1;
-			}
+			showMode(1);
 			// All three fields are cleared, including the shared validity field, so nothing typed
 			// in one mode is sent in the other.
 			et_addpass1.setText("");
@@ -112,26 +97,7 @@
 			break;
 		// 人员
 		case R.id.tv_people:
-			// Mirrors the car case: both branches apply the person-tab look, and only the branch
-			// coming from car mode sets count to 2.
-			if (1 == count) {
-				ll_phonenum.setVisibility(View.VISIBLE);
-				ll_carnum.setVisibility(View.GONE);
-
-				tv_people.setBackgroundResource(R.drawable.tianjiatongxingdianji);
-				tv_people.setTextColor(getResources().getColor(R.color.c));
-				tv_car.setBackgroundResource(R.drawable.tianjiatongxingweidianji);
-				tv_car.setTextColor(getResources().getColor(R.color.d));
-				count = 2;
-			} else if (2 == count) {
-				ll_phonenum.setVisibility(View.VISIBLE);
-				ll_carnum.setVisibility(View.GONE);
-
-				tv_people.setBackgroundResource(R.drawable.tianjiatongxingdianji);
-				tv_people.setTextColor(getResources().getColor(R.color.c));
-				tv_car.setBackgroundResource(R.drawable.tianjiatongxingweidianji);
-				tv_car.setTextColor(getResources().getColor(R.color.d));
-			}
+			showMode(2);
 			et_addpass1.setText("");
 			et_addpass2.setText("");
 			et_addpass3.setText("");
@@ -142,6 +108,32 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the input row and tab look of the given mode (1 car, 2 person) and stores it in count.
+	 * The fields are left alone, so callers decide whether to clear them.
+	 */
+	private void showMode(int mode) {
+		if (2 == mode) {
+			ll_phonenum.setVisibility(View.VISIBLE);
+			ll_carnum.setVisibility(View.GONE);
+
+			tv_people.setBackgroundResource(R.drawable.tianjiatongxingdianji);
+			tv_people.setTextColor(getResources().getColor(R.color.c));
+			tv_car.setBackgroundResource(R.drawable.tianjiatongxingweidianji);
+			tv_car.setTextColor(getResources().getColor(R.color.d));
+			count = 2;
+		} else {
+			ll_carnum.setVisibility(View.VISIBLE);
+			ll_phonenum.setVisibility(View.GONE);
+
+			tv_car.setBackgroundResource(R.drawable.tianjiatongxingdianji);
+			tv_car.setTextColor(getResources().getColor(R.color.c));
+			tv_people.setBackgroundResource(R.drawable.tianjiatongxingweidianji);
+			tv_people.setTextColor(getResources().getColor(R.color.d));
+			count = 1;
 		}
 	}
 
@@ -209,6 +201,23 @@
 	protected void iniData() {
 
 	}
+	// 保存当前模式，重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The car mode is already set up by initView; the restored field text is kept.
+		int mode = savedInstanceState.getInt(STATE_COUNT, 1);
+		if (2 == mode) {
+			showMode(2);
+		}
+	}
+
 	/**
 	 * Page start and session timing are reported to Umeng here and ended in onPause, so the two
 	 * calls must stay paired.
